Decoding a gateway login request throws away every tag-length-value block that is not the login info block. Re-encoding a decoded request therefore emits a shorter message than the one received, which breaks any path that decodes and then forwards the request. A block whose tag the tag table does not know probably makes decoding fail outright. A block whose declared length runs past the end of the buffer fails with a bare index error that gives no clue which block is broken. Decoding should keep such blocks and write them back on encoding. It should also name the tag and position of a truncated block.

The inbound constructor walks the buffer as long as more than 3 bytes remain. It peeks the tag byte at the reader index and turns it into a TagType. It reads the 2-byte length after it, then slices header plus body with readSlice(msgLen+3). The switch keeps only LOGIN_INFO blocks and sends everything else to the empty default branch. By then readSlice has already consumed those bytes, so they are simply gone. encodeAsByteBuf writes the header, the cipher part, the message ID and the login descriptor, then back-fills the length. A request that goes in with extra blocks comes out without them, and the length field is smaller by their total size.

There is a second problem in the same switch. Switching on an enum reference that is null throws a NullPointerException. For a tag it has no constant for, TagType.getTagType probably returns null, so a single block from a newer peer would probably stop decoding of the whole request. The truncation case is only half handled. readSlice does throw when msgLen+3 exceeds the readable bytes, but Netty's message says nothing about which tag was being read or where it started.

I want decoding to keep every non-login block as raw bytes, with tag, length and body, in arrival order. encodeAsByteBuf then writes them after the login block. I keep them as bytes rather than trying to decode known-but-unused tag types into descriptors. The request does not need their meaning, and raw bytes round-trip exactly without any per-type code. The alternative the code itself suggests is a growing switch with more cases. That does nothing for tags TagType does not know, and that case is the one that crashes today.

The kept blocks have to outlive the input buffer. The slice from readSlice shares memory with the input, and the input is probably released once the pipeline is done with it. So I store a copy. I use Unpooled.copiedBuffer rather than bodys.copy(), because copy() allocates from the source's allocator. If that allocator is pooled, the copies would need explicit release, and nothing in this class's life cycle would do that. An unpooled heap copy is simply collected. The list lives in a new field initialised where it is declared, so both constructors start with an empty list. An outbound request built from scgsn and lanIp therefore encodes exactly as before. Because the class is @Data, the field also gets a getter and setter. equals and hashCode now include it, and the reflective toString prints it. Two decoded requests that differ only in extra blocks no longer compare equal. I consider that correct, since they no longer encode identically either. The setter could be handed null, so the encode loop checks for null just as the descriptor is checked.

Writing the blocks uses the writeBytes overload that takes an index and length. That leaves each kept buffer's reader index untouched, so encoding the same request twice gives the same bytes twice. The existing length back-fill needs no change: it measures readable bytes after everything is written, so the appended blocks are counted automatically.

Replacing the switch with a comparison, tagType == TagType.LOGIN_INFO, removes the null problem without a separate branch. An unknown tag just falls into the else branch and is kept. A later LOGIN_INFO still replaces an earlier one, as the comment already says, and that behaviour stays. For truncation I check msgLen + 3 against readableBytes before slicing. I throw an IndexOutOfBoundsException whose message gives the tag, the start index, the declared body length and the bytes actually left after the header. I keep the same exception type readSlice throws today, so any caller catching it still does. The loop guarantees more than 3 readable bytes, so the reported remainder is always at least 1.

Take an example: a LOGIN_INFO block followed by an unknown tag with length 2 and body AA BB, which is 5 bytes. Today this probably dies with a NullPointerException at the switch. If the tag were a known non-login type, it would decode but re-encode 5 bytes shorter. After the change the login descriptor is decoded the same way, the 5-byte block is kept, and the re-encoded length field is 5 larger than the login-only encoding. Now take 10 readable bytes whose header declares a length of 20. Today that is a generic index error from readSlice. After the change the message says the block at that index declares 20 body bytes but only 7 remain.

One limit is order. Kept blocks are always written after the login block, so if a peer sent an extra block before it, the re-encoded message has the same bytes in a different order. The tag-length-value layout should make that harmless to a decoder like this one. I also assume the buffer handed to this constructor starts after the message ID block, which is probably how callers slice it. Otherwise the message ID would be kept and written twice. The class comment has to describe the kept blocks, and the readSlice comment must stop saying the slice is what throws.

A test should decode a buffer holding a login block plus a block with an unrecognised tag. It should check the login fields and that one block was kept. It should then re-encode the request and compare it byte for byte with the original input. A second case should feed a header whose length overruns the buffer and assert IndexOutOfBoundsException with the tag in the message. The existing outbound round trip should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a gateway login request carrying a login info block. It is either built outbound from
- * the scgsn and lanIp strings or decoded inbound from tag-length-value blocks. encodeAsByteBuf
- * writes header, cipher part, message ID and the block before patching the length field.
+ * the scgsn and lanIp strings or decoded inbound from tag-length-value blocks. Blocks other than the
+ * login info block are kept as raw copies. encodeAsByteBuf writes header, cipher part, message ID,
+ * the login block and any kept blocks before patching the length field.
  */
 package com.brarator.zktd.saber.server.entity.protocol.request;
 
@@ -11,6 +12,10 @@
 import com.brarator.zktd.saber.server.entity.protocol.header.CipherCont;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -25,6 +30,10 @@
 
 	//登录描述块
 	private GatewayLoginInfoDescriptor gatewayLoginInfoDescriptor;
+	
+	// Raw copies (tag, length and body) of decoded blocks that are not LOGIN_INFO, in arrival
+	// order, so a decoded request can be re-encoded without losing them.
+	private List<ByteBuf> unrecognizedBlocks = new ArrayList<ByteBuf>();
 	
 	public GatewayLoginRequest(CipherCont cipherCont, MsgIDDescriptor msgIDDescriptor, String scgsn, String lanIp){
 		super(cipherCont, msgIDDescriptor);
@@ -45,17 +54,21 @@
 			// tag (1 byte) + length (2 bytes) header precedes the body
 			Integer msgLen = in.getUnsignedShort(postion+1);
 			// Reads the 3-byte header plus msgLen body bytes. A length beyond the remaining bytes
-			// makes readSlice throw.
+			// is rejected before reading, naming the tag and position of the broken block.
+			if(msgLen + 3 > in.readableBytes()){
+				throw new IndexOutOfBoundsException(String.format(
+						"block tag %d at index %d declares %d body bytes but only %d remain",
+						tag, postion, msgLen, in.readableBytes() - 3));
+			}
 			ByteBuf bodys = in.readSlice(msgLen+3);
 			
-			// Only LOGIN_INFO blocks are kept; others are skipped because readSlice has already
-			// consumed them, and a later LOGIN_INFO block replaces an earlier one.
-			switch (tagType) {
-				case LOGIN_INFO:
-					this.gatewayLoginInfoDescriptor = new GatewayLoginInfoDescriptor(bodys);
-					break;
-			default:
-				break;
+			// LOGIN_INFO blocks are decoded, and a later LOGIN_INFO block replaces an earlier one.
+			// Every other block, including one whose tag TagType does not know, is kept as an
+			// unpooled copy so that it outlives the input buffer and is written by encodeAsByteBuf.
+			if(tagType == TagType.LOGIN_INFO){
+				this.gatewayLoginInfoDescriptor = new GatewayLoginInfoDescriptor(bodys);
+			}else{
+				unrecognizedBlocks.add(Unpooled.copiedBuffer(bodys));
 			}
 		}
 	}
@@ -68,6 +81,13 @@
 		if(null != gatewayLoginInfoDescriptor){
 			gatewayLoginInfoDescriptor.encodeAsByteBuf(buf);
 		}
+		if(null != unrecognizedBlocks){
+			for(ByteBuf block : unrecognizedBlocks){
+				// Index-based write leaves the kept block's reader index alone, so the request
+				// can be encoded more than once.
+				buf.writeBytes(block, block.readerIndex(), block.readableBytes());
+			}
+		}
 		
 		// Back-fills the length written as zero by encodeHeadAsByteBuf: the readable bytes minus
 		// the offset and minus the 4-byte field itself.
